The confirmation dialog picks its question through a chained ternary that is hard to read next to the type checks in the click handler. The Exit button also repeats the back-key cancel handling by hand. Make the type mapping readable and route both closes through one cancel path.

Today the question text is chosen by a nested ternary spread over two lines. It maps type 1 to `dContinue_textObsolete`, 6 to `dContinue_textEndTurn`, 7 to `dContinue_textPreload`, and everything else to `dContinue_textQuit`. The click handler checks the same types in an if/else chain. Reading the two side by side to see which types show which text and do what is awkward, because the ternary buries the default at the end of a wrapped expression. The Exit branch calls `onCancelled()` and then `dismiss()`. That repeats by hand what the cancel listener set in `onCreate` already does when the back key cancels the dialog.

For the text, I use a switch on `type` with explicit cases 1, 6 and 7 and a `default` for the quit text. This keeps the fall-through behaviour exact: type 8 gets `dContinue_textQuit` before and after, and so would any stray value such as 3. I keep the existing comment above it because it stays true. I considered switching the click handler as well, but that rewrites a long block without making it clearer. The if/else chain there already reads cleanly.

For Exit, I call `cancel()`. A Dialog's `cancel()` fires the registered cancel listener and dismisses the dialog. Exit and the back key then share a single path into `onCancelled`, and the class comment saying both run `onCancelled` stays accurate. One difference is timing. The cancel listener is probably delivered through the dialog's handler, so the checkbox untick happens just after the click returns rather than before `dismiss()`. Nothing in `onCancelled` depends on the dialog still being shown, so this does not matter.

Example: with type 7 and the options checkbox as subject, pressing Exit used to untick the box and then dismiss. Now it cancels, and the listener unticks the same box. With type 6, Exit did nothing beyond dismissing before, and that is still all it does. A test should pin the text chosen for each of types 1, 6, 7 and 8, and check that Exit on type 7 leaves the checkbox unticked.

@@ -54,8 +54,21 @@
 
 		// Any type other than 1, 6 or 7 shows the quit text, but Accept acts only for 1, 6, 7 and
 		// 8.
-		int text = type == 1 ? R.string.dContinue_textObsolete : type == 6 ? R.string.dContinue_textEndTurn
-				: type == 7 ? R.string.dContinue_textPreload : R.string.dContinue_textQuit;
+		int text;
+		switch (type) {
+			case 1:
+				text = R.string.dContinue_textObsolete;
+				break;
+			case 6:
+				text = R.string.dContinue_textEndTurn;
+				break;
+			case 7:
+				text = R.string.dContinue_textPreload;
+				break;
+			default:
+				text = R.string.dContinue_textQuit;
+				break;
+		}
 		((TextView) findViewById(R.id.textHeader)).setText(R.string.dContinue_header);
 		((TextView) findViewById(R.id.text1)).setText(text);
 		findViewById(R.id.btnAccept).setOnClickListener(this);
@@ -67,8 +80,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnExit) {
-			onCancelled();
-			dismiss();
+			// cancel() runs the cancel listener set in onCreate, so Exit and the back key share
+			// onCancelled.
+			cancel();
 			return;
 		}
 		// Dismissing before acting means any dialog or activity the action opens appears after
